Before the stored region has been read, the statistics screen always assumes the RU region. A user whose saved region is different therefore sees RU for a moment, and anything that reads the region early may act on the wrong one. We want the code that creates the view model to be able to supply a better first guess, for example one taken from the device locale. Existing callers that pass no guess must keep today's RU behaviour. The region the view model started from should also be readable, so the screen can tell whether the guess was replaced.

Today the view model builds `regionState` by mapping the region data store into a state flow with `StateFlows.stateIn`. The fourth argument, the value the flow holds before the store emits, is hard-wired to `Region.RU`. The comment above the call says this keeps readers from ever seeing an empty value, and that goal is sound. The problem is the choice of value. It is fixed at compile time and is the same for every user, whatever the device or app knows at construction time.

The result is a short but real window where the screen reports RU even though the user saved something else. Anything that reads `regionState` during that window, such as a request built from the current region, probably acts on RU first and then corrects itself when the store's value arrives. Only the creator of the view model can make a better guess, because it is the one that knows about locale or other startup information. The view model has no way to receive that guess.

The narrowest fix is an extra constructor parameter for the initial region. The existing five-argument constructor stays and delegates to the new one with the default. That matters because the dependency definition factory builds the view model with exactly those five arguments, `settingsSource, statsSource, statsMapper, repository, tankRepository`, and it must keep compiling and keep getting RU. I name the default as a public constant instead of repeating `Region.RU` in two places. The delegating constructor and the fallback then share one definition, and callers can refer to it too.

I considered making the initial value settable after construction. That does not work with the way the flow is built, because `stateIn` consumes the initial value once, inside the constructor. I also considered mapping the store flow differently so it emits a guessed value first. That would push the guess into `MappedFlow`/`FlowAdapter` code that is shared with other flows, and it would still need the guess from outside. A constructor parameter keeps the decision where the information lives.

Along with the guess, I keep the chosen starting value in a public final field next to `regionState`. A screen can compare the current region to it and tell whether the store has already overridden the guess. Tests can also check what the view model was built with, without reaching into the flow. The field holds the effective value, after any fallback, not the raw argument.

On the edge cases, a null initial region must not turn into a null initial state. That would break exactly the promise the existing comment makes. So null falls back to the default constant, and the field records the fallback, not null. The settings flow, the consent-dialog flow and the ad and version signals are untouched. They keep their `false`, `VersionStatus.CURRENT` and `null` starting values, and `contentVisible`, `enabled` and `checked` still alias the same holders. The `SwitchRegionLambda` usage reads `viewModel.statsSource`, which does not change, and the `AdInitListener` still completes `adsEnabledFlow` as before.

Some examples. Suppose a user whose stored region is not RU opens the screen and the store is slow to emit. Under the present lines, the first value of `regionState` is `Region.RU` no matter how the view model was built. Under the new lines, a caller using the five-argument constructor still gets `Region.RU` first and `initialRegion` equals `Region.RU`. A caller passing some other region gets that region as the first value of `regionState` and in `initialRegion`. Once the store emits, both cases converge on the stored value, exactly as today. Passing null as the sixth argument behaves like the five-argument constructor.

One comment becomes false and needs mending. The one above the `stateIn` call says the flow starts as `Region.RU`, so it should describe the initial region instead. The class documentation should mention that the starting region can be supplied. The new constructor gets its own short documentation that explains the fallback, because nothing else at the call site would reveal it. The `super(LoadState.NORMAL)` call moves into the new constructor, since Java requires the delegating one to start with `this(...)`.

A test should pin three things. First, with the five-argument constructor, `regionState` holds `Region.RU` before any emission and `initialRegion` is `Region.RU`. Second, with an explicit non-default region, both report that region before emission. Third, with null, both report the default. A fourth check is also worth having: once the store emits a stored region, `regionState` holds it regardless of the guess, so the guess never overrides saved data.

@@ -20,15 +20,21 @@
 
 /**
  * Holds the region and the settings as state flows scoped to this view model, plus the ad, version and
- * ad-loaded signals that the screen reads.
+ * ad-loaded signals that the screen reads. The region the screen shows before the stored region is read
+ * can be supplied by whoever creates the view model; it defaults to {@link #DEFAULT_INITIAL_REGION}.
  */
 public final class StatisticsViewModel extends BaseViewModel {
+    /** The region that the region flow holds before the data store emits, unless another one is given. */
+    public static final Region DEFAULT_INITIAL_REGION = Region.RU;
+
     public final SettingsSource settingsSource;
     public final RegionPreferences statsSource;
     public final StatsMapper statsMapper;
     public final Repository repository;
     public final TankRepository tankRepository;
     public final StateFlowHolder regionState;
+    /** The region that {@link #regionState} held before the data store emitted its first value. */
+    public final Region initialRegion;
     public final StateFlowHolder settingsState;
     public final CompletableResult adsEnabledFlow;
     public final CompletableResult versionStatusFlow;
@@ -44,19 +50,29 @@
     public final e7.Z_2 statistics = e7.i.b(null);
 
     public StatisticsViewModel(SettingsSource settingsSource, RegionPreferences statsSource, StatsMapper statsMapper, Repository repository, TankRepository tankRepository) {
+        this(settingsSource, statsSource, statsMapper, repository, tankRepository, DEFAULT_INITIAL_REGION);
+    }
+
+    /**
+     * Creates the view model with the region that the screen shows until the stored region is read, for
+     * example one guessed from the device locale. A null region falls back to {@link #DEFAULT_INITIAL_REGION}.
+     */
+    public StatisticsViewModel(SettingsSource settingsSource, RegionPreferences statsSource, StatsMapper statsMapper, Repository repository, TankRepository tankRepository, Region initialRegion) {
         super(LoadState.NORMAL);
         this.settingsSource = settingsSource;
         this.statsSource = statsSource;
         this.statsMapper = statsMapper;
         this.repository = repository;
         this.tankRepository = tankRepository;
-        // The region flow starts as Region.RU until the data store emits, so readers never see an
-        // empty value.
+        // A missing initial region falls back to the default rather than leaving the flow empty.
+        this.initialRegion = initialRegion != null ? initialRegion : DEFAULT_INITIAL_REGION;
+        // The region flow starts as the initial region until the data store emits, so readers never
+        // see an empty value.
         this.regionState = StateFlows.stateIn(
                 new MappedFlow(new FlowAdapter(statsSource.dataStore.getData(), 1), 1),
                 K_2.i(this),
                 SharingPolicies.DEFAULT,
-                Region.RU
+                this.initialRegion
         );
         // Settings start as false until the first stored value arrives.
         this.settingsState = StateFlows.stateIn(
